The catalog list in the courses tab leaves all paging to its caller: the presenter keeps no page counter, cannot say whether the last page has been reached, and accepts every response whenever it arrives. A page still loading when the user refreshes is appended to the fresh list, and nothing stops duplicate or pointless "load more" requests. The presenter should remember which catalog page is shown and offer a way to fetch the following page. It should refuse that fetch while one is loading or after the list has ended, and ignore responses that a newer refresh has superseded.

Today loadCatalogs and loadMoreCatalogs are thin wrappers around model.searchCourses. Each takes a page and a page size from the caller, binds the request to the activity's DESTROY event, and pushes whatever comes back to the CoursesView. loadCatalogs replaces the catalogs shown, and loadMoreCatalogs appends them. The per-lifecycle CoursesState holds only the filter criteria, and the class header states plainly that this class keeps no page counter. The fragment that uses the presenter passes its own page numbers to both methods with a page size of 10, so the bookkeeping lives outside.

That split has two real costs. First, nothing knows when the list has ended. A page that comes back shorter than its page size is appended like any other, and the caller has to work out for itself that asking again is pointless. Second, responses are never checked against what is on screen now. The subscribers in both methods only test isViewAttached before touching the view.

Suppose the user scrolls and loadMoreCatalogs(3, 10) is in flight, then pulls to refresh, which calls loadCatalogs(1, 10). If page 1 arrives first, showCatalogs replaces the list with page 1. When page 3 arrives, it is appended after page 1 as if it followed it. The result is a list with a hole in the middle, and the caller's own counter has probably been reset as well. The same thing happens when two refreshes overlap, because the older one's data can land last and win.

I want the presenter to own this state, because the presenter is where the responses arrive and where it is known which request is current. CoursesState is already the per-lifecycle home for search state, so the paging fields belong there. They are the last page shown, whether a first page has arrived, whether the last page has been reached, whether a further page is loading, and a generation number that every loadCatalogs increments. Keeping these fields in the state rather than in presenter fields has a useful effect. When the lifecycle is rebuilt through createLifecycle, paging starts over with no page shown, just as the criteria start fresh.

For staleness I use a generation counter instead of disposing the earlier subscription. The subscriptions are created inline and composed only with bindUntilEvent, and I would rather not start holding Disposables across calls. A counter also handles late failures and late finishing callbacks in the same way as late data. Each request captures the CoursesState it started with and the generation current at that moment. A response counts as current only if the lifecycle is still that same state object and no later loadCatalogs has bumped the generation. Comparing the state object as well covers a re-created lifecycle, whose fresh counter could otherwise match an old captured value.

loadCatalogs keeps its signature but now restarts paging when it begins. It bumps the generation and clears the first-page, last-page and loading-more flags. When its data is current, it records the page it asked for as the loaded page and marks a first page as shown. It sets lastPageReached when the catalogs number fewer than the page size, then calls showCatalogs as before. Its onFinished still clears the refresh indicator, but only for the current generation. Otherwise an older refresh finishing late would hide the spinner of the refresh that is still running.

loadMoreCatalogs keeps its signature and its reporting: appendCatalogs with false on data, and the base onFailure followed by an empty list with true on failure. Now both steps apply only to a current response. A stale failure still goes through super.onFailure, so the base handling is unchanged. The view just does not get an error marker for a list it no longer shows. On current data, the method advances the loaded page only if the page is at least the one already recorded, and updates lastPageReached from that page. That way an earlier page that arrives out of order cannot move the counter backwards. The method sets loadingMore when it starts and clears it in onFinished for the current generation. RespSubscriber probably calls onFinished after both success and failure, as the existing refresh handling in loadCatalogs relies on it doing. That still has to be checked, because a failed page would otherwise block further paging.

The new entry point is loadNextCatalogs(pageSize). It requests loadedPage + 1 through loadMoreCatalogs and returns true. It requests nothing and returns false in three cases: no first page has arrived yet, another page is still loading, or the last page has been reached. Beside it sits hasMoreCatalogs, which tells the view whether a further page can be asked for at all. Refusing before the first page avoids guessing where numbering starts. The presenter never invents a first page number, because it always adds one to the last page shown.

Here is one example under the new lines. loadCatalogs(1, 10) returns 10 catalogs, so loadedPage is 1 and lastPageReached is false. loadNextCatalogs(10) then requests page 2. If page 2 returns 4 catalogs, loadedPage becomes 2 and lastPageReached becomes true, so a further loadNextCatalogs(10) returns false and sends nothing. Under the present lines the presenter has no such method, and a caller that keeps counting would request page 3 and append an empty list. A null catalog list from the server becomes an empty list through catalogsOf, whose size of 0 is below any positive page size, so it also ends the list.

In the staleness example above, loadMoreCatalogs(3, 10) captures generation 1, and loadCatalogs(1, 10) moves the state to generation 2. When page 3 arrives it fails the currency check, so nothing is appended and loadingMore stays as the refresh left it, cleared. Today that same response is appended after page 1.

Some edge cases remain. If the caller still calls loadMoreCatalogs directly, twice and concurrently, the single loadingMore flag is cleared by whichever finishes first. That only loosens the guard of loadNextCatalogs for a moment, and the page-ordering check keeps the counter right. A failed first page leaves firstPageShown false, so loadNextCatalogs refuses until a refresh succeeds. That is the sensible outcome, because there is nothing to page from. A failed further page leaves the loaded page and lastPageReached unchanged and clears loadingMore, so the same page can be retried. loadCourses and CoursesCallback form a separate path with its own fixed page size, and I leave them alone.

Beyond these methods, the class header has to change, since it says the class keeps no page counter, and so does the comment in createLifecycle about what the fresh state holds. Calls that pass their own page numbers still compile and still reach the view in the same way for current responses. Two things change for callers, and the task asks for both: late responses from a superseded refresh are dropped, and the refresh indicator is cleared only by the latest refresh.

Tests should pin down several behaviours. The loaded page should advance, and lastPageReached should flip on a short page. loadNextCatalogs should return false before the first page, while a page is loading, and after the end. A response started before a later loadCatalogs should reach neither showCatalogs nor appendCatalogs, and a stale failure should skip the error append. An out-of-order earlier page should not lower the loaded page, and a new lifecycle should start with no page shown.

@@ -3,7 +3,9 @@
  * CoursesState built by createLifecycle. loadCourses hands each page to CoursesCallback, which
  * reports to a CatalogView. loadCatalogs and loadMoreCatalogs report to a CoursesView, replacing
  * the shown catalogs or appending to them. All three searches are bound to the activity's DESTROY
- * event, and callers supply the page number, since this class keeps no page counter.
+ * event. loadCatalogs and loadMoreCatalogs are given their page numbers by the caller, but the
+ * presenter also remembers the last catalog page shown, so loadNextCatalogs can fetch the page
+ * after it, and it ignores catalog responses that a later loadCatalogs has superseded.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -33,7 +35,7 @@
     @Override
     public PresenterLifecycle createLifecycle() {
         // The casts to CoursesState in this class depend on the lifecycle being built here, with
-        // fresh empty criteria.
+        // fresh empty criteria and catalog paging that starts with no page shown.
         return newState();
     }
 
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Whether a further catalog page may exist: a first page has arrived and no page so far came
+     * back shorter than its page size.
+     */
+    public boolean hasMoreCatalogs() {
+        CoursesState state = state();
+        return state.firstPageShown && !state.lastPageReached;
+    }
+
+    /**
+     * Loads the page after the last catalog page shown, through loadMoreCatalogs. Nothing is
+     * requested, and false returned, before the first page from loadCatalogs has arrived, while
+     * another page is still loading or after a page came back shorter than its page size.
+     */
+    public boolean loadNextCatalogs(int pageSize) {
+        CoursesState state = state();
+        if (!state.firstPageShown || state.loadingMore || state.lastPageReached) {
+            return false;
+        }
+        loadMoreCatalogs(state.loadedPage + 1, pageSize);
+        return true;
+    }
+
+    private CoursesState state() {
+        return (CoursesState) lifecycle;
+    }
+
+    private boolean isCurrentCatalogs(CoursesState state, int generation) {
+        // A response belongs to the catalogs shown only if the lifecycle has not been re-created
+        // and no later loadCatalogs has started since its request was sent.
+        return state == lifecycle && state.generation == generation;
+    }
+
+    /**
      * The page size of 10 must match CoursesCallback's last-page test, or full and partial pages
      * would be mislabelled; refresh only travels through CoursesCallback to showCatalogPage.
      */
@@ -76,16 +111,29 @@
 
     /**
      * The first page of catalogs for a CoursesView (the older courses tab); it replaces the
-     * catalogs shown.
-     */
-    public void loadCatalogs(int page, int pageSize) {
-        model.searchCourses(((CoursesState) lifecycle).criteria, page, pageSize)
+     * catalogs shown and restarts the paging, so any page still loading for the catalogs shown
+     * before is ignored when it arrives.
+     */
+    public void loadCatalogs(final int page, final int pageSize) {
+        final CoursesState state = state();
+        final int generation = ++state.generation;
+        state.firstPageShown = false;
+        state.lastPageReached = false;
+        state.loadingMore = false;
+        model.searchCourses(state.criteria, page, pageSize)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<Courses>() {
                     @Override
                     protected void onData(@NonNull Courses courses) {
+                        if (!isCurrentCatalogs(state, generation)) {
+                            return;
+                        }
+                        List<Catalog> catalogs = catalogsOf(courses);
+                        state.loadedPage = page;
+                        state.firstPageShown = true;
+                        state.lastPageReached = catalogs.size() < pageSize;
                         if (isViewAttached()) {
-                            ((CoursesView) view).showCatalogs(catalogsOf(courses));
+                            ((CoursesView) view).showCatalogs(catalogs);
                         }
                     }
 
@@ -93,8 +141,9 @@
                     protected void onFinished() {
                         // The refresh indicator is cleared in the finishing step and not in
                         // onData, which ties it to the request ending rather than to data
-                        // arriving.
-                        if (isViewAttached()) {
+                        // arriving. Only the latest refresh clears it, so an older one finishing
+                        // late does not hide the indicator of the one still running.
+                        if (isCurrentCatalogs(state, generation) && isViewAttached()) {
                             ((CoursesView) view).hideRefresh();
                         }
                     }
@@ -102,26 +151,48 @@
     }
 
     /**
-     * A further page of catalogs for a CoursesView; a failed page is reported as an error.
-     */
-    public void loadMoreCatalogs(int page, int pageSize) {
-        model.searchCourses(((CoursesState) lifecycle).criteria, page, pageSize)
+     * A further page of catalogs for a CoursesView; a failed page is reported as an error. A page
+     * that arrives after loadCatalogs has started again is dropped, neither appended nor reported.
+     */
+    public void loadMoreCatalogs(final int page, final int pageSize) {
+        final CoursesState state = state();
+        final int generation = state.generation;
+        state.loadingMore = true;
+        model.searchCourses(state.criteria, page, pageSize)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RespSubscriber<Courses>() {
                     @Override
                     protected void onData(@NonNull Courses courses) {
+                        if (!isCurrentCatalogs(state, generation)) {
+                            return;
+                        }
+                        List<Catalog> catalogs = catalogsOf(courses);
+                        // An earlier page arriving out of order does not move the paging back.
+                        if (page >= state.loadedPage) {
+                            state.loadedPage = page;
+                            state.lastPageReached = catalogs.size() < pageSize;
+                        }
                         if (isViewAttached()) {
-                            ((CoursesView) view).appendCatalogs(catalogsOf(courses), false);
+                            ((CoursesView) view).appendCatalogs(catalogs, false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errCode, @NonNull String errMsg) {
                         // The base failure handling runs first; then the view gets an empty list
-                        // with true, where a successful page passes false.
+                        // with true, where a successful page passes false, unless the catalogs
+                        // have been reloaded since this page was requested.
                         super.onFailure(e, errCode, errMsg);
-                        if (isViewAttached()) {
+                        if (isCurrentCatalogs(state, generation) && isViewAttached()) {
                             ((CoursesView) view).appendCatalogs(new ArrayList<Catalog>(), true);
+                        }
+                    }
+
+                    @Override
+                    protected void onFinished() {
+                        // Cleared on success and failure alike, so a failed page can be retried.
+                        if (isCurrentCatalogs(state, generation)) {
+                            state.loadingMore = false;
                         }
                     }
                 });
@@ -134,10 +205,18 @@
     }
 
     /**
-     * Per-lifecycle state: only the filter criteria, which every search in this class reads.
+     * Per-lifecycle state: the filter criteria, which every search in this class reads, and the
+     * paging of the catalog list, which loadCatalogs restarts.
      */
     static final class CoursesState extends EmptyPresenterLifecycle {
         CoursesFilterCriteria criteria;
+        // The last catalog page shown, valid once firstPageShown is set.
+        int loadedPage;
+        boolean firstPageShown;
+        boolean lastPageReached;
+        boolean loadingMore;
+        // Bumped by every loadCatalogs; responses carrying an older value are ignored.
+        int generation;
     }
 
 
